The conversion of API recipients into DSTemplateRecipient objects shares one set of mutable local variables across signers, carbon copies and in-person signers. Signers and carbon copies get no host name or host email only because in-person signers are converted last. Anyone who reorders the groups or adds another could silently attach one recipient's host to a different recipient. Please simplify the conversion so that each recipient is built only from its own data, and so that the absence of a host is stated, not accidental. The resulting recipients, and the failure on a missing recipient id, must stay as they are.

getDSRecipientsFromApi declares six mutable locals at the top of its recipients?.let block: recipientId, recipientName, recipientEmail, recipientRoleName, hostName and hostEmail. The three loops then write to these variables and pass them to the DSTemplateRecipient constructor a few lines later. Nothing needs a value to survive from one iteration to the next, so the wide scope buys nothing. A reader still has to check every assignment to know what a given constructor call receives.

The host pair is the real weakness. hostName and hostEmail start as null, and only the in-person loop assigns them. The signer and carbon copy loops pass them to the constructor without ever setting them, so those recipients have no host only because their loops run before the in-person loop. The code does not say that this order matters, and the constructor call for a signer looks as if a host could be there.

Take a template with one signer whose name is "Signer A", one carbon copy named "Copy B", and one in-person signer whose signerName is "Guest C" and whose hostName is "Host H". Under the present lines hostName is still null when the first two are built, and it becomes "Host H" inside the in-person loop, so only "Guest C" has a host. Under the new lines the first two receive a literal null and "Guest C" receives signer.hostName, which gives the same three recipients. The difference shows if someone later moves the carbon copy loop below the in-person one. The shared variable would then hand "Host H" to "Copy B", while the literal null would not.

I considered keeping the locals and resetting hostName and hostEmail to null at the start of each group. That fixes the order dependence, but it adds more assignments to variables that should not be shared in the first place. Moving the six declarations into each loop as val is safer, yet most of them would only rename a property for a single use. Reading signer.email, signer.name and signer.roleName directly in the constructor call is shorter and leaves nothing to leak.

I also thought about one helper that builds a recipient for all three groups. The groups differ in exactly the places that matter: in-person signers use signerName and signerEmail, they alone have a host, and carbon copies are a separate model type read through copy. A helper would need a long list of nullable string parameters, which brings back the positional ambiguity I want to reduce. Three explicit constructor calls are easier to compare.

The recipient id needs separate care. Today it is assigned to a variable declared as the non-null type String, so if the API model returns null for recipientId, the assignment itself throws. If I passed signer.recipientId straight to the constructor, the result would depend on how DSTemplateRecipient declares that parameter, and a nullable parameter would let the null through. I therefore keep a local in each loop, declared as val recipientId: String. A null id then fails at the same point as now, and a short comment at the first of them explains why the type is written out.

The other values have no such concern. recipientName, recipientEmail and recipientRoleName are declared as String?, so a null in any of them already reaches the constructor unchanged, and it still does when the property is read in place. For a signer with roleName null and name "Signer A", the present lines pass null and "Signer A", and the new lines pass the same two values.

The arguments are positional, so order is where a mistake could slip in. The constructor takes the id, then the email, then the name, while the old assignments list the name before the email. I follow the order of the constructor arguments, not that of the assignments: email first, then name. For in-person signers this means signer.signerEmail followed by signer.signerName. Since two bare null arguments are hard to read, I put a comment above them in the signer and carbon copy calls, saying that only in-person signers have a host.

The comment in the in-person loop about reassigning the host values on each iteration stops being true once there is no variable to reassign, so it goes together with the two assignments. Callers are unaffected: DSTemplateDelegate and GetTemplateSingleObserver call getDSTemplateDefinitionFromApi on a new TemplateDefinitionDto, and neither that signature nor its result changes.

A test should convert a template that has all three kinds of recipient and two in-person signers, one with a host and one without. It should pin that the signer and the carbon copy have null host fields, that the first in-person recipient keeps its own host, and that the second has null instead of the first one's values. It should also check that email and name land in the right properties for each group, because swapped positional strings would still compile. A last case with a null recipientId should expect the conversion to throw.

@@ -241,13 +241,6 @@
     private fun getDSRecipientsFromApi(recipients: Recipients?): List<DSTemplateRecipient> {
         val templateRecipients = ArrayList<DSTemplateRecipient>()
         recipients?.let {
-            var recipientId: String
-            var recipientName: String?
-            var recipientEmail: String?
-            var recipientRoleName: String?
-            var hostName: String? = null
-            var hostEmail: String? = null
-
             it.signers?.let { signers ->
                 for (signer in signers) {
                     // A recipient with excluded documents is still converted and added; the error
@@ -268,17 +261,16 @@
                     }
                     // A missing status stays null instead of being mapped to a default.
                     val status = signer.status?.let { status -> RecipientStatus.getRecipientStatus(status) }
-                    recipientId = signer.recipientId
-                    recipientName = signer.name
-                    recipientEmail = signer.email
-                    recipientRoleName = signer.roleName
+                    // Declared as a non-null String so that a missing id fails right here.
+                    val recipientId: String = signer.recipientId
                     val templateRecipient = DSTemplateRecipient(
                         recipientId,
-                        recipientEmail,
-                        recipientName,
-                        hostName,
-                        hostEmail,
-                        recipientRoleName,
+                        signer.email,
+                        signer.name,
+                        // Only in-person signers have a host name and a host email.
+                        null,
+                        null,
+                        signer.roleName,
                         DSRecipientType.SIGNER,
                         signer.routingOrder?.toInt(),
                         status,
@@ -311,19 +303,17 @@
                     }
                     val status =
                         copy.status?.let { status -> RecipientStatus.getRecipientStatus(status) }
-                    recipientId = copy.recipientId
-                    recipientName = copy.name
-                    recipientEmail = copy.email
-                    recipientRoleName = copy.roleName
+                    val recipientId: String = copy.recipientId
                     // Tabs are passed as null here, which is what sets carbon copies apart from
                     // the two signer groups.
                     val templateRecipient = DSTemplateRecipient(
                         recipientId,
-                        recipientEmail,
-                        recipientName,
-                        hostName,
-                        hostEmail,
-                        recipientRoleName,
+                        copy.email,
+                        copy.name,
+                        // Only in-person signers have a host name and a host email.
+                        null,
+                        null,
+                        copy.roleName,
                         DSRecipientType.CARBON_COPY,
                         copy.routingOrder?.toInt(),
                         status,
@@ -344,10 +334,6 @@
             // than name and email, and they also carry host details.
             it.inPersonSigners?.let { inPersonSigners ->
                 for (signer in inPersonSigners) {
-                    // Reassigned on each iteration, so every in-person recipient gets its own host
-                    // values, including null when the host fields are absent.
-                    hostName = signer.hostName
-                    hostEmail = signer.hostEmail
                     if (!signer.excludedDocuments.isNullOrEmpty()) {
                         cacheable.isCacheable = false
                         eligibilityErrorSet.add(ERROR_TEMPLATE_EXCLUDED_DOCUMENTS)
@@ -358,17 +344,14 @@
                         eligibilityErrorSet.add(ERROR_TEMPLATE_NO_TABS)
                     }
                     val status = signer.status?.let { status -> RecipientStatus.getRecipientStatus(status) }
-                    recipientId = signer.recipientId
-                    recipientName = signer.signerName
-                    recipientEmail = signer.signerEmail
-                    recipientRoleName = signer.roleName
+                    val recipientId: String = signer.recipientId
                     val templateRecipient = DSTemplateRecipient(
                         recipientId,
-                        recipientEmail,
-                        recipientName,
-                        hostName,
-                        hostEmail,
-                        recipientRoleName,
+                        signer.signerEmail,
+                        signer.signerName,
+                        signer.hostName,
+                        signer.hostEmail,
+                        signer.roleName,
                         DSRecipientType.IN_PERSON_SIGNER,
                         signer.routingOrder?.toInt(),
                         status,
